Holding one piece of a welded object does nothing today. When bodies are merged into a welded group, the group takes on a commanded (held) velocity only if every member has one. So grabbing a single part of a welded structure is silently ignored, and the whole thing drifts as if nobody were holding it. Holding any part of a welded group should steer the whole group. When every member is held, the result must stay exactly what it is now. Held parts that carry no mass should still count, and must not produce a division by zero.

The constructor of Assembly sums the members of a welded group into one root body. Mass, centre, velocity, inertia and angular momentum are gathered from every member. The held state is handled differently. The root receives a held velocity only when `members.stream().allMatch(b -> b.heldVelocity != null)` holds. In that case it is the mass-weighted mean of the members' held velocities, divided by the total mass, and `heldAngular` is copied from `members.get(0)`. If even one member lacks a held velocity, the whole branch is skipped. The root then keeps whatever held state a fresh `Body` starts with, which is probably none, judging by the null check the code relies on.

In practice that is the wrong way round for the common case. A user who grabs one panel of a welded box sets a held velocity on that panel only. The other panels are not held, so `allMatch` fails and the root ignores the grab entirely. The comment "Welded parts of one held object keep its commanded motion" states the intent, but it is only honoured when every part was marked. Since parts of a group all move with the root (`b.motion = root`, and `syncMotion` pushes the root's velocity back out), the only way a held command can reach the motion at all is through the root. A command that dies at the root dies everywhere.

What I want is simple to state. If any member of the group is held, the root is held. Its commanded velocity is the mass-weighted mean over the held members only. The angular command comes from the first held member. When all members are held, the held members are the whole group, so the weighted mean over them equals the old mean over all members. The first held member is then `members.get(0)`. The old case therefore comes out identical, which matters because the welded-hold behaviour for fully marked objects is already relied on.

I collect the held members once into a list with a stream filter. The constructor already uses streams for `allMatch`, `min` and the like, so this stays in its style. An empty list means nothing is held and the root is left alone, exactly as today when the old condition failed for an all-free group.

The averaging itself moves into a small private static helper. Mass weighting over only the held subset introduces a case the old code could not reach: every held member might have zero mass while the group as a whole has mass. Before, the divisor was the total group mass, which the constructor's contract requires to be nonzero. Now the divisor is the held subset's mass, and that can be zero, for instance when only a massless handle or marker body welded to a heavy object is grabbed. Dividing by it would produce NaN components. Those would flow into the solver and probably poison the whole group's motion.

For that case I fall back to a plain average weighted equally over the held members. A massless handle is still a legitimate thing to hold. Dropping its command because it weighs nothing would reintroduce the very "grab is ignored" problem I am fixing, just in a narrower form. Equal weighting is the natural limit. If the held parts have no mass to distinguish them, each command counts the same. With a single held massless part, the root simply takes that part's command.

I considered another option: keep the `allMatch` rule and instead propagate the held velocity from one member to its welded neighbours before building. That would mean mutating member bodies' held state as a side effect of merging. `build` is probably rerun whenever the solver gathers roots, so the propagated state would stick to parts that the user never grabbed. It would survive after the weld breaks, and a separated panel would keep following a command meant for its former neighbour. Deriving the root's held state fresh from the members on every build keeps the user's marks where the user put them.

I also considered shifting the held velocity to account for where the held part sits relative to the centre. That would mean subtracting the commanded spin crossed with the part's offset, so that the grabbed point rather than the centre moves at the commanded speed. That depends on what `heldAngular` means and on its type, which this constructor only copies and never computes with. I leave it out. The linear command is applied to the root as the old code did, and only the set of members contributing to it changes.

Edge cases. A locked member still makes the root locked through `root.locked |= b.locked`, and a locked root still gets zero velocity. Whatever the solver does with a held velocity on a locked root is unchanged from the old fully held case, which could already produce that combination. A held member whose `heldAngular` is null passes that null to the root, just as the first member's null was passed before. Members whose held velocity is set but zero count normally and pull the average toward zero. That matches mass-averaging with zero commands, and it is the same as today when everyone is held.

Here is a worked example. Body a has mass 1 and held velocity (2, 0, 0). Body b has mass 3 and no held velocity, and the two are welded. Under the present lines `allMatch` fails, so the root's held velocity is never set and the grab on a has no effect. Under the new lines the held list is just a. The held mass is 1, the weighted sum is (2, 0, 0), and the root's held velocity becomes (2, 0, 0), with `heldAngular` taken from a. Now give b a held velocity of (0, 0, 0) as well. Previously the sum (2, 0, 0) is divided by the total mass 4, giving (0.5, 0, 0). Now both are held, the held mass is 4, and the result is the same (0.5, 0, 0).

A second example covers the degenerate branch. Body h has mass 0 and held velocity (0, 1, 0), and it is welded to body w with mass 5, which is not held. The held mass is 0, so the helper returns the plain sum (0, 1, 0) divided by one held member, giving (0, 1, 0). Taking the weighted path would have produced 0 divided by 0 in every component.

Nothing else in the file needs to follow. `sync` and `syncMotion` do not touch held state, and `build` and `group` do not look at it. The other per-member fields (sleeping, quiet ticks, locked) have their own rules, and I leave those alone. The comment above the branch currently says the average happens "only when every member has one" and that `heldAngular` is taken from the first member. Both statements become false, so I rewrite that comment to say the average is over the held members and the angular command comes from the first held one.

Tests should pin four things. First, the mixed case: one held, one free, and the root's held velocity equals the held part's command. Second, the fully held case still giving the total-mass average, (0.5, 0, 0) in the first example. Third, the massless-held case giving the equal-weight average without NaN. Fourth, a group with no held members leaving the root's held velocity unset. The existing checks on mass, velocity, position and inverse mass do not involve held state and are unaffected.

@@ -48,14 +48,13 @@
         root.mass = mass;
         root.rotation = members.get(0).rotation;
         root.velocity = velocity;
-        // A held velocity is mass-averaged only when every member has one. heldAngular is taken
-        // from the first member.
-        if (members.stream().allMatch(b -> b.heldVelocity != null)) {
+        // A held velocity is mass-averaged over the members that have one, so holding any part of
+        // a welded group steers the whole group. heldAngular is taken from the first held member.
+        List<Body> held = members.stream().filter(b -> b.heldVelocity != null).toList();
+        if (!held.isEmpty()) {
             // Welded parts of one held object keep its commanded motion.
-            V held = V.ZERO;
-            for (Body b : members) held = held.add(b.heldVelocity.mul(b.mass));
-            root.heldVelocity = held.mul(1.0 / mass);
-            root.heldAngular = members.get(0).heldAngular;
+            root.heldVelocity = heldAverage(held);
+            root.heldAngular = held.get(0).heldAngular;
         }
         root.inertia = Tensor.ZERO;
         root.assembly = this;
@@ -82,6 +81,21 @@
         if (root.locked) root.velocity = V.ZERO;
         for (Body b : members) b.motion = root;
         sync();
+    }
+
+    /**
+     * Mass-weighted mean of the held velocities. When the held members are all massless they are
+     * weighted equally instead, so they still steer the group without dividing by zero.
+     */
+    private static V heldAverage(List<Body> held) {
+        double mass = 0;
+        V weighted = V.ZERO, plain = V.ZERO;
+        for (Body b : held) {
+            mass += b.mass;
+            weighted = weighted.add(b.heldVelocity.mul(b.mass));
+            plain = plain.add(b.heldVelocity);
+        }
+        return mass > 0 ? weighted.mul(1.0 / mass) : plain.mul(1.0 / held.size());
     }
 
     public void sync() {
